The product cards print whatever the bean holds. A product with a missing dimension shows a spec line such as "规格：W:120 H:null D:60", and one with no retail price shows "零售价：null". The retail price also looks exactly like the promotional price beneath it, so a shopper cannot tell at a glance that there is a reduction. The spec line should list only the dimensions the product has and disappear when it has none. The retail price should be hidden when absent, and struck through as the former price when a different promotional price is displayed.

Today each bind fills the spec line with one format string, "规格：W:%1$s H:%2$s D:%3$s", fed by the three spec getters. The retail price gets "零售价：%s" around getProductOriginPrice(). String.format renders a null argument for %s as the four letters "null", so any gap in the data appears on the card as that word. Nothing in those lines checks whether a value exists before it is formatted.

Take width 120, height null and length 60. The present lines give "规格：W:120 H:null D:60". Width 120, height 80 and length 60 give "规格：W:120 H:80 D:60", and that case must stay exactly as it is. With the retail price null, the card reads "零售价：null". A retail price of 199 with a promotional price of 159 renders as two plain lines. Only the color of the promotional line, set further down from the mall sale price, tells them apart.

I want the spec line assembled from the dimensions that are actually present. The order and labels stay width as W:, height as H: and length as D:, joined by single spaces behind the same "规格：" prefix. For the first example the new line reads "规格：W:120 D:60". When all three are missing the view is set to GONE rather than showing a bare prefix. Because views are recycled, the other branch sets it back to VISIBLE. That follows the rule the class comment already states for every optional part.

I don't know the exact types the bean returns. They are fed to %s, so they are probably strings, but they could be boxed numbers. I therefore write the helpers against Object. String.valueOf yields the same text that %s printed before, so a value of 120.0 still shows as 120.0. A small valueText helper turns null or a blank string into null, and otherwise returns the trimmed text. The spec builder and the price logic both use it, so "missing" means the same thing in both places. If a getter turns out to return a primitive, it autoboxes and is never null. Such a product would then show a zero, as it does today.

The retail price follows the same idea. When valueText of the origin price is null, the retail view goes GONE. Otherwise it gets the same "零售价：" text as before, built from a constant that keeps the format unchanged, and is made VISIBLE. So 199 still reads "零售价：199".

The strike-through is the new visual cue. I set Paint.STRIKE_THRU_TEXT_FLAG on the retail view when three things hold. A promotional price exists, the promotional view is visible, and its text differs from the retail text. In every other shown case the flag is cleared with a mask, keeping whatever other paint flags the layout set. Clearing is as important as setting. A recycled card that last showed a reduced product would otherwise keep the line through a product with no reduction.

The visibility check matters because ModeSettings.hideView runs on the promotional view earlier in the same bind. It probably hides that view in some display mode. Striking the retail price while no promotional price is on screen would suggest a reduction the shopper cannot see. Reading productPriceView.getVisibility() after hideView has run reflects the current mode on every bind. I won't call into ModeSettings again, and I won't change how it decides.

I compare the two prices as text and not as numbers. Their types are unknown, and parsing would need its own failure handling for strings that are not plain numbers. Equal texts mean the card would show the same figure twice, so no strike is drawn then. Differing texts mean the retail figure is the former price. If data ever carried a retail price below the promotional one, it would still be struck. That mirrors what the card displays and matches the rule as stated.

For the examples: 199 against 159 with the promotional view shown gives "零售价：199" struck through. 159 against 159 gives the plain line. A retail value of 199 with the promotional value null also gives the plain line. The promotional line itself keeps its current text and coloring. I leave that line alone because the task is about the spec and retail presentation.

Other things have to follow. A Paint import joins the Color import, and two private constants hold the spec prefix and the retail format. The helpers are private static methods at the end of the class, so nothing other classes rely on changes. The constructor, the products field and getDataCount stay as they are. PlatinumBrandAdapter keeps constructing the adapter with the brand's product list as it does now. The comment above the spec formatting described numbered placeholders filled in order, which is no longer true, so it gets rewritten with both examples. The class header comment also gets a new first sentence describing the dimension listing and the struck-through retail price.

Trimming is a small behavior change. A retail value stored as "199 " now prints as "零售价：199" without the trailing space, which can only look better on a card. A value consisting only of spaces counts as missing. Before, it produced a card line with nothing after the colon.

A test should pin down the spec text for all present, one missing and none present. Those must give "规格：W:120 H:80 D:60", "规格：W:120 D:60" and a hidden view. It should check that the retail view is GONE for a null or blank origin price. The strike flag should be set only when the promotional view is visible and the texts differ. Most importantly, the test should bind a reduced product and then an unreduced one into the same holder, and confirm that the flag and the spec visibility are both reset.

@@ -1,6 +1,8 @@
 /*
- * Binds products into cards showing image, name, size, retail and promotional prices, an optional
- * activity icon, an optional discount badge and an optional mall sale price. Tapping a card opens
+ * Binds products into cards showing image, name, the dimensions the product has, retail and
+ * promotional prices (the retail price struck through while a different promotional price is
+ * shown, and hidden when the product has none), an optional activity icon, an optional discount
+ * badge and an optional mall sale price. Tapping a card opens
  * ProductDetailActivityV3 with that product's id. Each optional part is set explicitly visible or
  * gone on every bind, so views reused by the RecyclerView never keep state from an earlier
  * product.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +33,9 @@
 import java.util.List;
 
 public class PlatinumProductAdapter extends BaseAdapter2 {
+    private static final String SPEC_PREFIX = "规格：";
+    private static final String RETAIL_PRICE_FORMAT = "零售价：%s";
+
     /**
      * Its size is the item count, so it must be non-null whenever the list is laid out.
      */
@@ -80,13 +86,36 @@
 
         GlideUtils.loadPicture(product.getProductPicUrl(), productImageView);
         productNameView.setText(product.getProductName());
-        // Width, height and length fill the numbered placeholders in that order; for example 120,
-        // 80 and 60 give 规格：W:120 H:80 D:60.
-        specView.setText(String.format("规格：W:%1$s H:%2$s D:%3$s"
-                , product.getProductSpecWidth()
+        // Only the dimensions the product has are listed, in width, height, depth order; for
+        // example 120, 80 and 60 give 规格：W:120 H:80 D:60, and 120, null and 60 give
+        // 规格：W:120 D:60. With no dimension at all the line is hidden.
+        String specText = buildSpecText(product.getProductSpecWidth()
                 , product.getProductSpecHeight()
-                , product.getProductSpecLength()));
-        productRetailPriceView.setText(String.format("零售价：%s", product.getProductOriginPrice()));
+                , product.getProductSpecLength());
+        if (specText == null) {
+            specView.setVisibility(View.GONE);
+        } else {
+            specView.setText(specText);
+            specView.setVisibility(View.VISIBLE);
+        }
+        // The retail price is hidden when the product has none. It is struck through as the
+        // former price only while the promotional price is shown and differs from it; the flag
+        // and visibility are reset on every bind.
+        String retailText = valueText(product.getProductOriginPrice());
+        String promotionalText = valueText(product.getProductPrice());
+        if (retailText == null) {
+            productRetailPriceView.setVisibility(View.GONE);
+        } else {
+            productRetailPriceView.setText(String.format(RETAIL_PRICE_FORMAT, retailText));
+            productRetailPriceView.setVisibility(View.VISIBLE);
+            boolean strike = promotionalText != null
+                    && productPriceView.getVisibility() == View.VISIBLE
+                    && !retailText.equals(promotionalText);
+            int flags = productRetailPriceView.getPaintFlags();
+            productRetailPriceView.setPaintFlags(strike
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         productPriceView.setText(String.format("优惠价：%s", product.getProductPrice()));
         // TextUtils.isEmpty treats null and an empty string alike, so a product with no icon hides
         // the view instead of showing it empty.
@@ -120,4 +149,41 @@
 
     }
 
+    /**
+     * Joins the labelled dimensions the product has, in width, height, depth order, for example
+     * 规格：W:120 D:60 when the height is missing. Returns null when none is present.
+     */
+    private static String buildSpecText(Object width, Object height, Object length) {
+        StringBuilder builder = new StringBuilder();
+        appendDimension(builder, "W:", width);
+        appendDimension(builder, "H:", height);
+        appendDimension(builder, "D:", length);
+        if (builder.length() == 0) {
+            return null;
+        }
+        return SPEC_PREFIX + builder.toString();
+    }
+
+    private static void appendDimension(StringBuilder builder, String label, Object value) {
+        String text = valueText(value);
+        if (text == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(label).append(text);
+    }
+
+    /**
+     * Returns the trimmed text a value prints as, or null when the value is null or blank.
+     */
+    private static String valueText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
 }
